The back row in the subcategory list and the "all provinces" row in the province list can carry the wrong spoken description. Grid rows are recycled, and these two rows never set a description of their own, so they keep the name of whatever row the view showed before. The rows should instead have no description, which is what the code comments already promise.

In `getView` each mode writes the row text, and every real data row also calls `convertView.setContentDescription` with the item name. The two leading rows are the exception: the back row at position 0 in status 1 and the all-provinces row at position 0 in status 4 only set typeface and text. The comment above the status 1 branch says the back row "gets no description". That holds only for a freshly inflated view. When `convertView` is non-null, the inflate is skipped and the view comes back with whatever description the previous row left on it.

Two cases show the effect. In status 4, scrolling can recycle the view that showed the location at `locations.get(4)` (position 5) into position 0. Its text becomes "همه استانها", but its description stays that location's name. Likewise, when the activity moves from status 0 to status 1 after a category click, the grid probably reuses the view that held a category. The back row then reads "--->" on screen while announcing a category name. A screen reader voices the description rather than the text, so the user hears a real item name on a row that behaves as "go back" or "all provinces". Its id is 0, the same value the activity reads as a return to categories.

The fix is to make those two position-0 branches clear the description explicitly with `setContentDescription(null)`, alongside the typeface and text they already set. Each branch then fully defines the row state it owns, matching how every other branch sets both text and description. With the fix, the recycled view at status 4, position 0 ends up with text "همه استانها" and a null description. The back row in status 1 ends up with "--->" and a null description, whatever the view held before.

I considered a single reset of the description right after `setTextSize`, before the status checks. That would also work, but it splits each row's state across two spots and relies on every later branch overwriting it. Keeping the clear inside the branch that owns the row is easier to read next to the existing comments. I am not giving these rows a spoken label of their own, because the comments say they carry no description and inventing one would change what assistive tools announce.

Nothing else changes. `getCount` and `getItemId` keep the same row layout, and positions above 0 still index `subcats` and `locations` with `position-1`. The two comments are reworded to say the description is cleared on purpose. A test should inflate a row at a data position, then pass that same view back as `convertView` for position 0 in status 1 and in status 4. It should assert that the content description is null in both cases, and that the data rows still carry their item names.

@@ -65,11 +65,13 @@
 					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert(""+cats.get(position).get("name")));
 					 convertView.setContentDescription(""+cats.get(position).get("name"));
 		        } else if(((ListCatActivity)context).status==1) {
-			  		// Position 0 is the back row; it gets no description and its id is 0, which
-			  		// the activity reads as a return to categories.
+			  		// Position 0 is the back row; its description is cleared so a recycled view
+			  		// does not keep an item name, and its id is 0, which the activity reads as a
+			  		// return to categories.
 			  		if(position==0) {
 				  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
 						 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("--->"));
+						 convertView.setContentDescription(null);
 			  		} else {
 				  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
 						 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert(""+subcats.get(position-1).get("name")));
@@ -84,11 +86,13 @@
 					 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert(""+locations.get(position).get("name")));
 					 convertView.setContentDescription(""+locations.get(position).get("name"));
 		        } else if(((ListCatActivity)context).status==4) {
-			  		// Position 0 is the all-provinces row, and its id is 0, so each location row
+			  		// Position 0 is the all-provinces row; its description is cleared so a recycled
+			  		// view does not keep a location name, and its id is 0, so each location row
 			  		// reads locations.get(position - 1).
 			  		if(position==0) {
 				  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
 				  		 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert("همه استانها"));
+				  		 convertView.setContentDescription(null);
 			  		} else {
 				  		 ((TextView)convertView.findViewById(R.id.menutext1)).setTypeface(tf);
 						 ((TextView)convertView.findViewById(R.id.menutext1)).setText(Farsi.Convert(""+locations.get(position-1).get("name")));
